The deep link test checks each target in only one situation. Only the travel link (t=2) is followed when MainActivity is first created. The pat, store, web page and home tab links are followed only while it is already running, and the travel link never is. Inviter binding is checked only on that first start. A link that works in one situation and is lost in the other would go unnoticed. Please cover every target in both situations, and binding from a link that reaches a running app. Keep all the existing checks, and make failures point at the broken case.

The class describes a link's path: WakeUpActivity hands the data to MainActivity, which binds the inviter and opens the screen that t names. MainActivity can receive that Intent in two ways. It can be built with it, because the app was not running, or it can get it as a new intent while it is already on screen. These are two separate entry points of an Android activity, and a link has to survive both of them.

The present test splits the targets between those two entry points without saying so. The t=2 link is the one passed to buildActivity, so travel is proved only for a fresh start. The links for t=5, t=6, t=4 and t=1 all go through controller.newIntent, so they are proved only for a running activity. The inviter's code is carried by the t=2 link alone, so binding is also proved only for a fresh start.

Take t=5 with id 42. Today that link is delivered to a MainActivity that the travel link has already built, and the test sees DetailPatActivity with "42". If the creation path dropped t=5, the present test would still pass, because it never builds MainActivity from such a link. With the new cases, a link with t=5 and id 44 is the Intent MainActivity is built with, and the same fault leaves no DetailPatActivity start for opened to find.

The mirror case is travel in a running activity. I add it to the existing test, straight after the store check, with id 32 instead of 31. The different id matters: a MainActivity that kept reading the Intent it was created with would open TravelDetailsActivity with "31", and the assertion on "32" would catch it. It costs no new login, since the controller is already there.

For fresh starts I prefer one test per target over building several MainActivity instances in a row inside the existing method. One long method stops at its first failure and hides whatever comes after it. Separate tests report pat, store, web page and home tab under their own names. They also avoid having two main screens alive in the same application, which would not be a fresh start at all.

Separate tests each need a signed-in user, and that sequence now sits at the top of the single test. I move it into logIn, which takes the phone number and password and returns the User. It keeps the location permission grant, the password entry, the click and the clearing of started activities, in the same order. The original test calls it with the same account it uses today, so its own scenario does not change.

Moving the login does expose a weakness in how it waits. The present condition is only that OkGoUtil.getToken() is not null. That is enough for a single test, but getToken is a static call, so the token may well outlive a test. If one test leaves token A behind, the next test's wait is satisfied by A at once, before its own login has answered, and it could then act as the previous user.

So logIn remembers the token it finds before the click and waits until there is one that differs. On the first login the remembered value is null, and any token ends the wait, exactly as now. On a later login with A left over, A equals the remembered value and polling goes on until token B arrives. This relies on the backend giving different users different tokens, which is probably so. Every test uses its own phone number to stay on the safe side of that.

I hold the remembered value as an Object, because equality is all I need from it. I considered clearing the token between tests instead, but that would need a reset call that this test does not use today, and I would rather not assume one exists. Comparing against the earlier value depends only on getToken, and it also keeps the tests free of any order between them.

Binding through a running app gets its own test with a fresh inviter and a fresh user. MainActivity is first started by a t=1 link without a code, then a second link carries the inviter's code together with t=5 and id 43. The test expects DetailPatActivity with "43" and then polls until the user's inviterId equals the inviter's id. The class comment promises binding without limiting it to the first start, but whether MainActivity really does so here still has to be checked by running it.

A poll for equality says little if the condition already holds before the link arrives. I therefore assert beforehand that inviterId is not yet the inviter's id, in the original test and in the new one. In the new one the check stands after the first link, so it also shows that a link without a code has not bound this inviter by then. I write it as assertFalse on the same comparison the poll uses, which keeps it independent of the field's type.

The home tab needs some care on a fresh start. Page 0 is where a pager normally begins, so asserting it proves less than it does in the running case, where the test has moved away from it first. The useful part is the second check: after idling, no further activity has been started. I keep both, matching what the running case asserts, so that a t=1 link which wrongly opened a screen is caught.

The web link is now needed twice, and its encoded url and title are easy to mistype, so it becomes a constant used by both cases. Both expect WebViewActivity to receive the decoded url and the title "春季". A small launch helper follows a link and builds MainActivity from the result, so a fresh start reads differently from newIntent at a glance. The class comment gains a sentence on the two situations, and the backend comment speaks of tests in the plural.

@@ -1,6 +1,7 @@
 package com.fendelia.rv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,14 @@
 import rvbackend.BackendServer;
 import rvbackend.User;
 
-/** A deep link chwapp://...: WakeUpActivity hands the link's data to MainActivity, which binds the inviter and opens the screen t names. */
+/**
+ * A deep link chwapp://...: WakeUpActivity hands the link's data to MainActivity, which binds the inviter and opens the screen t names.
+ * Each target is followed twice: into a MainActivity the link creates and into one that is already running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpDeepLinkTest {
     /**
-     * Kept for the class so the test can add users and read back their inviterId.
+     * Kept for the class so the tests can add users and read back their inviterId.
      */
     private static BackendServer server;
 
@@ -44,6 +48,9 @@
     public static void startBackend() throws Exception {
         server = AppTestSupport.backend();
     }
+
+    /** A t=4 link whose url and title are percent-encoded. */
+    private static final String WEB_LINK = "chwapp://wakeup?t=4&url=https%3A%2F%2Fh5.example%2Fact%2F9&title=%E6%98%A5%E5%AD%A3";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,6 +71,11 @@
         return main;
     }
 
+    /** Follows the link while the app is not running: MainActivity is created with the link's Intent. */
+    private ActivityController<MainActivity> launch(String link) {
+        return Robolectric.buildActivity(MainActivity.class, follow(link)).setup();
+    }
+
     /**
      * Idles first so MainActivity's posted navigation has run, then asserts that the next queued
      * start targets screen.
@@ -75,27 +87,35 @@
         return started;
     }
 
+    /** Adds a user and signs it in through PwdLoginActivity; each test uses a phone number of its own. */
+    private User logIn(String phone, String password) throws Exception {
+        // The splash asked for location before the main screen; the user agreed.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        User user = server.addUser(phone, password);
+        // A token left by an earlier test must not pass for the answer to this login.
+        Object earlier = OkGoUtil.getToken();
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class,
+                PwdLoginActivity.getIntent(app, 0, phone)).setup().get();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        // The login answer arrives asynchronously, so the test polls until OkGoUtil holds a new token.
+        AppTestSupport.waitUntil(() -> OkGoUtil.getToken() != null && !OkGoUtil.getToken().equals(earlier));
+        // Drops what the login started so follow() reads WakeUpActivity's start first.
+        shadowOf(app).clearNextStartedActivities();
+        return user;
+    }
+
     @Test
     public void loggedIn_bindsInviterAndOpensEachTarget() throws Exception {
-        // The splash asked for location before the main screen; the user agreed.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // The inviter only needs an account and its code; the second user is the one who logs in
         // and gets bound.
         User inviter = server.addUser("13900002001", "pw2001");
-        User user = server.addUser("13900002002", "pw2002");
-        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class,
-                PwdLoginActivity.getIntent(app, 0, "13900002002")).setup().get();
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("pw2002");
-        login.findViewById(R.id.tv_login).performClick();
-        // The login answer arrives asynchronously, so the test polls until OkGoUtil holds a token.
-        AppTestSupport.waitUntil(() -> OkGoUtil.getToken() != null);
-        // Drops what the login started so follow() reads WakeUpActivity's start first.
-        shadowOf(app).clearNextStartedActivities();
+        User user = logIn("13900002002", "pw2002");
+        assertFalse(user.inviterId == inviter.id);
 
         // t=2 opens TravelDetailsActivity with the link's id; code carries the inviter's code for
         // binding.
-        Intent main = follow("chwapp://wakeup?code=" + inviter.code + "&t=2&id=31&title=x&url=");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = launch("chwapp://wakeup?code=" + inviter.code + "&t=2&id=31&title=x&url=");
         assertEquals("31", opened(TravelDetailsActivity.class).getStringExtra("id"));
         // Binding goes through the server, so the test polls the user record until its inviterId
         // equals the inviter's id.
@@ -107,8 +127,11 @@
         assertEquals("42", opened(DetailPatActivity.class).getStringExtra("id"));
         controller.newIntent(follow("chwapp://wakeup?t=6&id=7"));
         assertEquals("7", opened(StoreDetailActivity.class).getStringExtra("id"));
+        // t=2 again, now into the running MainActivity; the new id shows that the new link is read.
+        controller.newIntent(follow("chwapp://wakeup?t=2&id=32"));
+        assertEquals("32", opened(TravelDetailsActivity.class).getStringExtra("id"));
         // For t=4 the url and title arrive percent-encoded and reach WebViewActivity decoded.
-        controller.newIntent(follow("chwapp://wakeup?t=4&url=https%3A%2F%2Fh5.example%2Fact%2F9&title=%E6%98%A5%E5%AD%A3"));
+        controller.newIntent(follow(WEB_LINK));
         Intent web = opened(WebViewActivity.class);
         assertEquals("https://h5.example/act/9", web.getStringExtra("url"));
         assertEquals("春季", web.getStringExtra("title"));
@@ -123,4 +146,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void running_bindsInviterFromLaterLink() throws Exception {
+        User inviter = server.addUser("13900002003", "pw2003");
+        User user = logIn("13900002004", "pw2004");
+        // The first link carries no code, so only the second one can bind the inviter.
+        ActivityController<MainActivity> controller = launch("chwapp://wakeup?t=1");
+        assertFalse(user.inviterId == inviter.id);
+        controller.newIntent(follow("chwapp://wakeup?code=" + inviter.code + "&t=5&id=43"));
+        assertEquals("43", opened(DetailPatActivity.class).getStringExtra("id"));
+        AppTestSupport.waitUntil(() -> user.inviterId == inviter.id);
+    }
+
+    @Test
+    public void freshStart_opensDetailPat() throws Exception {
+        logIn("13900002005", "pw2005");
+        launch("chwapp://wakeup?t=5&id=44");
+        assertEquals("44", opened(DetailPatActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void freshStart_opensStoreDetail() throws Exception {
+        logIn("13900002006", "pw2006");
+        launch("chwapp://wakeup?t=6&id=8");
+        assertEquals("8", opened(StoreDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void freshStart_opensWebPage() throws Exception {
+        logIn("13900002007", "pw2007");
+        launch(WEB_LINK);
+        Intent web = opened(WebViewActivity.class);
+        assertEquals("https://h5.example/act/9", web.getStringExtra("url"));
+        assertEquals("春季", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void freshStart_staysOnFirstTab() throws Exception {
+        logIn("13900002008", "pw2008");
+        MainActivity main = launch("chwapp://wakeup?t=1").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager tabs = main.findViewById(R.id.pager_view_fragment);
+        assertEquals(0, tabs.getCurrentItem());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
